The event that closes the email sign-up funnel takes each of its four opt-ins as a separate Boolean, next to another Boolean for whether registration completed. Two of these swapped by position still compile, and the report is then silently wrong. A caller that holds the user's choices as a collection must also unpack it into flags itself.

Let callers create the event by giving just the opt-ins the user accepted, together with the completion flag and the optional email type. Existing calls must keep working, and the attribute names and reported values must stay as they are.

EmailFunnelEndEvent describes the end of a sign-up funnel with four opt-in flags, a completion flag and an email type. The constructor begins with marketingOptIn as a plain Boolean, and the other three opt-ins and registrationComplete are Booleans as well. The attribute map pairs each of the five with a string key of the same name. Nothing in the types separates one opt-in from another, or an opt-in from the completion flag.

That is the weakness I want to address. Named arguments avoid it, but nothing obliges a caller to use them. If a caller passes the flags by position and swaps the newsletter and weekly brief values, the compiler accepts it and the analytics show an interest the user never expressed. A sign-up screen also probably holds its choices as a group of selected items, so it has to write four membership tests just to build this event. That mapping belongs next to the event, where it is written once.

I want a second way to construct the event from a Set of accepted opt-ins. This needs a type for the members, so I add a nested enum, EmailOptIn, with MARKETING, NEWSLETTER, WEEKLY_BRIEF and ON_YOUR_RADAR. I avoid the shorter name OptIn because Kotlin already has a standard annotation called OptIn, and a nested type with that name would shadow it inside this class. A Set fits better than a list, because an opt-in is either accepted or not, and neither order nor repetition has a meaning.

The new entry point is a secondary constructor that delegates to the existing one and turns each flag into a membership test such as EmailOptIn.MARKETING in optIns. I prefer this to replacing the Boolean parameters with the set, since that would break every present call. I also prefer it to a mutable builder, which would add state for what is one simple conversion. Because the constructor delegates with named arguments, the conversion itself cannot suffer from the positional mistake it is meant to prevent. Everything downstream still receives the same Booleans, including the contract that the header comment says is filled from the same values.

Each enum constant also carries the attribute name under which it is reported, in the same way as EmailType carries its value. The map then uses EmailOptIn.MARKETING.attribute where it now has the literal "marketingOptIn", and likewise for the other three. This keeps each opt-in and its reported name in one definition instead of leaving two lists to be kept in step. The strings have to match the present literals exactly, because whatever receives these events probably depends on them. Keeping the name in a property also means that renaming a constant later does not rename the attribute.

Take a user who accepts the newsletter and the on-your-radar mails and completes registration. Today the caller passes newsletterOptIn and onYourRadarOptIn as true, marketingOptIn and weeklyBriefOptIn as false, and registrationComplete as true. With the new constructor the caller passes setOf(EmailOptIn.NEWSLETTER, EmailOptIn.ON_YOUR_RADAR) and registrationComplete = true. Both forms give a map with marketingOptIn false, newsletterOptIn true, weeklyBriefOptIn false, onYourRadarOptIn true, registrationComplete true and emailType "registered". If the newsletter and weekly brief flags are swapped in the present form, the map says newsletterOptIn false and weeklyBriefOptIn true, with no warning.

An empty set is a valid input and means that nothing was accepted, so all four flags become false. That is the natural result for someone who leaves the funnel early, and it needs no special handling. A set with opt-ins together with registrationComplete = false is passed through as given, because a user may tick boxes and then stop, and the event should report that. The set is read only during construction, so a caller that changes a mutable set afterwards does not alter the event.

The email type keeps the same default in the new constructor, EMAIL_TYPE_REGISTERED. A different default, or none, might be defensible on its own, but a caller that moves from flags to a set should not find its reported type changed. The two constructors cannot be confused with each other, since one starts with a Boolean and the other with a Set. The class comment should say that the default applies to both, and the header comment should mention the second form.

A test should pin down the mapping one constant at a time: build the event from a set with a single opt-in and check that only the matching attribute is true. It should also cover the empty set and the full set, and compare a set-based event with its flag-based equivalent, both with the email type omitted and with EMAIL_TYPE_ANONYMOUS. Finally, it should compare the four attribute names against literal strings rather than against the enum property, so that an accidental change to a name is caught.

@@ -3,6 +3,7 @@
  * email type. The same values go into the plain attribute map passed to AnalyticEvent and, via
  * toContract, into a generated EmailFunnelEnd contract. That contract also takes page, session,
  * location and source fields from a ContextSnapshot, and toContract never returns null.
+ * Callers give the opt-ins either as four flags or as the set of those the user accepted.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -12,7 +13,11 @@
 import com.weather.corgikit.analytics.hightouchcontract.generated.EmailFunnelEnd
 
 /**
- * emailType defaults to registered, so callers that omit it report "registered".
+ * In both constructors emailType defaults to registered, so callers that omit it report
+ * "registered".
+ *
+ * The opt-in flags are all plain Booleans and easy to swap by position. Callers that hold the
+ * user's choices as a collection can pass a set of [EmailOptIn] instead.
  */
 class EmailFunnelEndEvent(
     private val marketingOptIn: Boolean,
@@ -24,16 +29,43 @@
 ) : AnalyticEvent(
     NAME,
     mapOf(
-    "marketingOptIn" to marketingOptIn,
-    "newsletterOptIn" to newsletterOptIn,
-    "weeklyBriefOptIn" to weeklyBriefOptIn,
-    "onYourRadarOptIn" to onYourRadarOptIn,
+    EmailOptIn.MARKETING.attribute to marketingOptIn,
+    EmailOptIn.NEWSLETTER.attribute to newsletterOptIn,
+    EmailOptIn.WEEKLY_BRIEF.attribute to weeklyBriefOptIn,
+    EmailOptIn.ON_YOUR_RADAR.attribute to onYourRadarOptIn,
     "registrationComplete" to registrationComplete,
     "emailType" to emailType.value
     )
 ) {
+    /**
+     * Creates the event from the opt-ins the user accepted. Every opt-in missing from optIns is
+     * reported as false, so an empty set means that nothing was accepted.
+     */
+    constructor(
+        optIns: Set<EmailOptIn>,
+        registrationComplete: Boolean,
+        emailType: EmailType = EmailType.EMAIL_TYPE_REGISTERED
+    ) : this(
+        marketingOptIn = EmailOptIn.MARKETING in optIns,
+        newsletterOptIn = EmailOptIn.NEWSLETTER in optIns,
+        weeklyBriefOptIn = EmailOptIn.WEEKLY_BRIEF in optIns,
+        onYourRadarOptIn = EmailOptIn.ON_YOUR_RADAR in optIns,
+        registrationComplete = registrationComplete,
+        emailType = emailType
+    )
+
     companion object {
         const val NAME = "email-funnel-end"
+    }
+
+    /**
+     * The emails a user can opt in to, each with the attribute name it is reported under.
+     */
+    enum class EmailOptIn(val attribute: String) {
+        MARKETING("marketingOptIn"),
+        NEWSLETTER("newsletterOptIn"),
+        WEEKLY_BRIEF("weeklyBriefOptIn"),
+        ON_YOUR_RADAR("onYourRadarOptIn"),
     }
 
     enum class EmailType(val value: String) {
